A Commodity accepts any numbers at all. A water fraction of 84 instead of 0.84, a negative specific heat, a NaN freezing point or a negative respiration rate is stored silently. It then flows into the cooling-load and cold-room figures as a plausible-looking but wrong result. Construction should refuse thermal and storage values that cannot describe a real commodity, and the error should name the offending parameter, so a bad table entry fails where it is made. The string fields and all valid inputs should behave exactly as they do now.

The constructor copies each of its thirteen arguments straight into a public final field, and its Javadoc says so plainly: "No argument is checked". For the strings that only means a null fails later in equals or hashCode. For the numbers it is worse. These values are the physics of the commodity, and the rest of the program consumes them as trusted. The cooling-load calculation reads cpAbove, cpBelow and tFreezeC and multiplies hLatent by the daily mass. The cold-room content reads waterFraction and minStoreC. Nothing between the constructor and that arithmetic can tell a typo from a real value.

Some inputs are clearly impossible. A water fraction is a mass fraction, so it probably has to lie between 0 and 1. A value like 84.0, which is likely a percentage entered by mistake, is accepted today. Specific heats above and below freezing must be strictly positive. Zero or a negative value would make a sensible heat load vanish or change sign. Latent heat cannot be negative. Respiration heat at 0 and 15 degrees can be absent, which is why those fields are boxed, but when present it cannot be negative either. Any of these as NaN or an infinity poisons every sum it touches. The equals comment even advertises how two NaN values compare, as if NaN were a normal state for these fields.

I want the object to guarantee its own invariants, so the check belongs in the constructor and nowhere else. The alternative the code nudges toward is leaving Commodity as a passive holder and checking in the consumers. That would mean repeating the same range tests in the calculator and in the cold-room code, and any new consumer could forget them. Checking once at construction also puts the failure next to whoever built the bad entry. Otherwise it surfaces as a strange load figure several calls later.

For the shape I keep the field assignments exactly where they are and wrap each numeric argument in a small private static check that returns the value unchanged. There are four of them: finite, fraction, positive and non-negative. The three range checks first call the finite check, so NaN and the infinities are rejected with one consistent message. Each throws IllegalArgumentException with the parameter name and the offending value, because a table of commodities is easier to fix when the message says which column is wrong. Because the checks sit inside the assignments, which keep their declaration order, the first failing parameter in that order is the one reported.

The boxed fields need the null case kept. For qResp0, qResp15 and minStoreC I test for null first and only unbox and check a non-null value. The ternary with a null branch and a double branch has type Double, so a null stays null and a number is re-boxed after the check. Nothing is unboxed while null. minStoreC only has to be finite, since a minimum storage temperature can sit below zero, and likewise tFreezeC only has to be finite. I deliberately do not require tFreezeC to be at most zero or compare minStoreC with it. Those are domain judgements I cannot justify from this class, and tightening them could reject entries that are legitimate today.

The strings stay unchecked. id, nameEn and source are dereferenced directly in equals, and the constructor documentation already describes how a null behaves there. That behaviour is not what this change is about, so the Javadoc keeps the sentence about null strings and only replaces the claim that no argument is checked. The class Javadoc and the field comments on the respiration values and minStoreC gain a short note of the constraint they now carry, so a reader of the field learns the rule without opening the constructor.

Take the example of a commodity built with waterFraction 0.84, tFreezeC -1.1, cpAbove 3.6, cpBelow 1.9, hLatent 280.0, qResp0 null, qResp15 null and minStoreC null. Today it constructs and every field holds what was passed. Afterwards it constructs identically, because each check returns its argument unchanged and the nulls pass through. equals, hashCode and toString see exactly the same field values, so their results do not move.

Now take the same call with waterFraction 84.0. Today it constructs, and anything that scales by water content is off by a factor of a hundred. Afterwards the constructor throws IllegalArgumentException with the message "waterFraction must lie between 0 and 1, was 84.0". If instead cpAbove were -3.6, the message would be "cpAbove must be greater than 0, was -3.6". A qResp15 of Double.NaN gives "qResp15 must be a finite number, was NaN".

Some edges need care. The bounds of the fraction are inclusive, so 0.0 and 1.0 are accepted. Negative zero passes the non-negative check, because -0.0 < 0.0 is false, and fails the positive check, because -0.0 <= 0.0 is true. I leave that as is and do not normalise -0.0 to 0.0. equals uses Double.compare and would then treat the two as different. Normalising would silently change equality for values that already exist, which the task does not ask for. Zero specific heat is rejected, while zero latent heat and zero respiration are accepted, because a commodity with no water to freeze or no respiration is conceivable.

The one behaviour a caller can notice is the new exception. Code that builds commodities from valid data, which is presumably everything in the shipped tables, is unaffected. The wrapper that hashes a possibly-null commodity, the list label that reads nameEn, and the calculator that reads the fields all get the same values they get now. Any caller that currently constructs a deliberately impossible commodity will now fail. That is the point, but it is worth checking the commodity definitions once, probably in whatever loads or declares them, before relying on this.

The equals comment needs mending. Its remark that two NaN values count as equal is no longer reachable for the primitive fields, and the boxed ones are null or finite too. I reword it to say that 0.0 and -0.0 still differ and that NaN never reaches the comparison because the constructor rejects it. The hashCode comments describe only the mixing order and remain accurate.

A test should pin down several things. A valid commodity, with and without null respiration and minStoreC values, constructs and round-trips all fields unchanged. Both ends of the fraction range, 0.0 and 1.0, are accepted. Just outside them, -0.01 and 1.01, each throw. cpAbove and cpBelow at 0.0 throw, while hLatent at 0.0 does not. NaN and positive infinity are rejected for every numeric parameter, including non-null boxed ones. The exception message names the parameter, and when two parameters are invalid the message names the earlier one in declaration order.

@@ -7,7 +7,8 @@
 import java.util.Objects;
 
 /**
- * Thermal and storage parameters of a commodity.
+ * Thermal and storage parameters of a commodity. The constructor rejects numeric values that
+ * cannot describe a real commodity, so every instance carries physically meaningful numbers.
  */
 public final class Commodity {
 
@@ -19,13 +20,14 @@
     public final double cpBelow;
     public final double hLatent;
     /**
-     * qResp0 and qResp15 are boxed, so either may be null; hashCode counts null as 0.
+     * qResp0 and qResp15 are boxed, so either may be null; hashCode counts null as 0. When
+     * present, each is finite and non-negative.
      */
     public final Double qResp0;
     public final Double qResp15;
 
     /**
-     * May be {@code null}.
+     * May be {@code null}; when present it is finite.
      */
     public final Double minStoreC;
     public final boolean living;
@@ -33,7 +35,11 @@
     public final boolean enabled;
 
     /**
-     * No argument is checked; a null id, nameEn or source fails only later, in
+     * Numeric arguments are checked: waterFraction must lie between 0 and 1, cpAbove and
+     * cpBelow must be greater than 0, hLatent and any present qResp0 or qResp15 must not be
+     * negative, and tFreezeC and any present minStoreC must be finite. A violation throws
+     * {@link IllegalArgumentException} naming the first offending parameter in declaration
+     * order. The strings are not checked; a null id, nameEn or source fails only later, in
      * equals or hashCode.
      */
     public Commodity(
@@ -53,17 +59,54 @@
     ) {
         this.id = id;
         this.nameEn = nameEn;
-        this.waterFraction = waterFraction;
-        this.tFreezeC = tFreezeC;
-        this.cpAbove = cpAbove;
-        this.cpBelow = cpBelow;
-        this.hLatent = hLatent;
-        this.qResp0 = qResp0;
-        this.qResp15 = qResp15;
-        this.minStoreC = minStoreC;
+        this.waterFraction = requireFraction("waterFraction", waterFraction);
+        this.tFreezeC = requireFinite("tFreezeC", tFreezeC);
+        this.cpAbove = requirePositive("cpAbove", cpAbove);
+        this.cpBelow = requirePositive("cpBelow", cpBelow);
+        this.hLatent = requireNonNegative("hLatent", hLatent);
+        this.qResp0 = qResp0 == null ? null : requireNonNegative("qResp0", qResp0);
+        this.qResp15 = qResp15 == null ? null : requireNonNegative("qResp15", qResp15);
+        this.minStoreC = minStoreC == null ? null : requireFinite("minStoreC", minStoreC);
         this.living = living;
         this.source = source;
         this.enabled = enabled;
+    }
+
+    /**
+     * Rejects NaN and the infinities, which no thermal or storage value can take.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a mass fraction from 0 to 1, both ends included.
+     */
+    private static double requireFraction(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
+    private static double requirePositive(String name, double value) {
+        requireFinite(name, value);
+        if (value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -73,8 +116,8 @@
         if (this == o) return true;
         // instanceof is false for null, so equals(null) returns false.
         if (!(o instanceof Commodity)) return false;
-        // Doubles are compared with Double.compare, so two NaN values count as equal while 0.0 and
-        // -0.0 do not.
+        // Doubles are compared with Double.compare, so 0.0 and -0.0 do not count as equal; NaN
+        // never reaches this comparison because the constructor rejects it.
         Commodity commodity = (Commodity) o;
         // The strings are dereferenced directly and must be non-null; qResp0, qResp15 and
         // minStoreC are compared null-tolerantly.
